All four getSales overloads report a failure under the same operation name "getSales". A register that gets a RemoteException cannot tell whether the employee or the merchandise readings failed, or whether the dated or undated variant did. Failures should name the exact overload.

The class serves the readings services to the registers. Every method follows the same shape: call checkAvailable(), delegate to the CMSReadingsClientServices instance, and wrap any exception with failed(name, e) so it reaches the caller as a RemoteException. The name is the only thing that says which operation broke. For findEmployeesForReadings, getCommissions, getTrialBalance and getOperatorTrialBalance it is unambiguous. The four getSales overloads all pass the literal "getSales", though. Two of them return CMSEmployeeSales[] and two return CMSMerchandiseSales[]. Each pair comes in a dated and an undated form. Whoever reads the resulting exception on the register side has to guess which of the four was called.

The fix that fits the existing pattern is to give failed a more specific label rather than change failed itself, which lives in RMIServerComponent and is probably shared by other server components. The label describes the overload by its distinguishing parameters: "getSales(employee)", "getSales(employee, date)", "getSales(store)" and "getSales(store, date)". The store is common to all four, so I leave it out of the employee variants and keep it only where it is the sole key. I prefer this to adding the argument values to the label. The Store and Employee objects may not print usefully, and that would turn a name into a diagnostic dump. The other methods keep their names unchanged.

Take a failure inside readings.getSales(store, date). Today the wrapped exception is built from failed("getSales", e), exactly as for getSales(store). With the change it is built from failed("getSales(store, date)", e). A failure in getSales(store, employee) goes from "getSales" to "getSales(employee)". The exception type, the cause and the checkAvailable() behaviour stay as they are. Only the label differs.

The class comment says how failures reach the caller, so I extend that sentence to state that the exception names the failing operation, including the getSales overload. A test should make CMSReadingsClientServices throw in each of the four overloads and check that the four RemoteExceptions carry four distinct names. That depends on failed putting the name into the message, which still has to be checked in RMIServerComponent.

@@ -11,7 +11,9 @@
 /**
  * The store server's readings component: serves the readings services of this node (the
  * ones readings.cfg names) to the RMI clients of the registers. A failure there
- * reaches the caller as a RemoteException. The first commit's CMSReadingsRMIServerImpl_Stub
+ * reaches the caller as a RemoteException naming the failed operation; the getSales
+ * overloads are told apart by their parameters, e.g. getSales(store, date).
+ * The first commit's CMSReadingsRMIServerImpl_Stub
  * carries method hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
  */
@@ -34,7 +36,7 @@
         try {
             return readings.getSales(store, employee);
         } catch (Exception e) {
-            throw failed("getSales", e);
+            throw failed("getSales(employee)", e);
         }
     }
 
@@ -43,7 +45,7 @@
         try {
             return readings.getSales(store, employee, date);
         } catch (Exception e) {
-            throw failed("getSales", e);
+            throw failed("getSales(employee, date)", e);
         }
     }
 
@@ -52,7 +54,7 @@
         try {
             return readings.getSales(store);
         } catch (Exception e) {
-            throw failed("getSales", e);
+            throw failed("getSales(store)", e);
         }
     }
 
@@ -61,7 +63,7 @@
         try {
             return readings.getSales(store, date);
         } catch (Exception e) {
-            throw failed("getSales", e);
+            throw failed("getSales(store, date)", e);
         }
     }
 
